Adding an event to a custom span converts the whole attribute map even when the span is not recording and the event is going to be dropped. Apps that emit many events on unsampled or already ended spans pay for that work with nothing to show for it. Such calls should cost next to nothing, and empty maps should be cheap too. Events on recording spans must stay the same.

The first thing addEvent does is run buildAttributes over any non-null map, before it looks at anything else. The four branches then only pick which overload of span.addEvent receives the result. Nobody asks the span whether it is recording. In OpenTelemetry a span that was not sampled, or that has ended, ignores events, so the conversion is wasted there. Events are the call most likely to sit in a loop or a frequent callback, and the cost probably grows with the number of entries in the map. startCustomSpan wraps whatever child span it is given, so a wrapper around an unsampled span is an ordinary case whenever sampling is on.

The span already exposes isRecording, so I check it before touching the map. When it is false I still call span.addEvent(name) instead of returning silently: the span itself keeps the decision to drop the event, along with any diagnostics it has for late calls, and only the map conversion is saved. The name-only case shares that exit, and I test it first, so a plain addEvent("tap") does not even query the span. If the span ends between the check and the later call, the span ignores the event as it does now. I considered remembering the recording state in the wrapper, but it changes when the span ends, so it has to be read on each call.

Once those cases are gone, what remains always passes attributes, and only the timestamp decides the overload. A null map with a timestamp already uses Attributes.empty(); I let an empty map use the same instance rather than go through buildAttributes, which should give an equal, empty result. An empty map without a timestamp still reaches the overload that takes attributes, so the choice of overload on a recording span does not move.

Take addEvent("load", mapOf("size" to 42)) on an unsampled span. Today the map is converted and span.addEvent("load", attributes) is called, only to be ignored; afterwards the span gets span.addEvent("load") and the map is never read. On a recording span the same call converts the map and passes it on exactly as before. With timestamp 1700000000000 and no map, a recording span gets the name, empty attributes, that timestamp and the unit, both before and after.

A caller could notice one thing: a map is no longer iterated when the span is not recording, so I say so in the KDoc. Tests should pin that with a map that fails on access and a span whose isRecording is false, and should check all four combinations of map and timestamp on a recording span, plus the empty map. Any existing test that uses a mocked span probably needs isRecording stubbed to true, since mocks usually answer false.

@@ -59,6 +59,8 @@
     /**
      * Adds an event to the span, optionally with a timestamp.
      *
+     * A span that is not recording drops the event, and [attributes] is then not read at all.
+     *
      * @param name the name of the event
      * @param attributes the attributes of the event
      * @param timestamp the timestamp of the event
@@ -66,20 +68,20 @@
      */
     @JvmOverloads
     fun addEvent(name: String, attributes: Map<String, Any>? = null, timestamp: Long = 0, unit: TimeUnit = TimeUnit.MILLISECONDS) {
-        val attributeBuilder = attributes?.let { buildAttributes(it) }
+        // The name is enough when nothing else was given (a timestamp of 0 means none), and also
+        // when the span is not recording: it drops the event, so converting the map is wasted.
+        if ((attributes == null && timestamp == 0L) || !span.isRecording) {
+            span.addEvent(name)
+            return
+        }
 
-        // A timestamp of 0 means none was given, so the four branches choose between four addEvent
-        // calls: attributes with a timestamp, attributes only, a timestamp only (with empty
-        // attributes), or the name only. A non-null but empty map still takes an attributes
-        // branch.
-        if (attributeBuilder != null && timestamp != 0L) {
-            span.addEvent(name, attributeBuilder, timestamp, unit)
-        } else if (attributeBuilder != null) {
-            span.addEvent(name, attributeBuilder)
-        } else if (timestamp != 0L) {
-            span.addEvent(name, Attributes.empty(), timestamp, unit)
+        // A missing map and an empty one both use the shared empty attributes.
+        val eventAttributes =
+            if (attributes.isNullOrEmpty()) Attributes.empty() else buildAttributes(attributes)
+        if (timestamp != 0L) {
+            span.addEvent(name, eventAttributes, timestamp, unit)
         } else {
-            span.addEvent(name)
+            span.addEvent(name, eventAttributes)
         }
     }
 
